The generator can only run a single Ant target per call, or the script's default one. Ant itself accepts several targets on one command line and runs them in order, but here a second `setTarget` call simply replaces the first. A caller who wants, for example, a clean step followed by generation has to call `generate` twice, which starts Ant twice.

Callers should be able to name several targets, in order, and have them all run in one build. Existing use of `setTarget` and `getTarget` must keep working exactly as before, including setting null to fall back to the default target.

Right now the class holds one `target` field, null by default. When `generate` builds Ant's argument list, it appends that single name after `-f` and the script path, and only if it is not null. That makes the target part of Ant's command line either empty or exactly one name. Ant's `Main` treats every trailing non-option argument as a target to run in sequence, so the restriction comes from this class, not from Ant.

The gap matters for scripts that keep separate steps as separate targets, such as a clean target and a generation target, and leave the default pointing at only one of them. With the present lines, `setTarget("clean")` followed by `setTarget("gen")` gives the argument list `-f /work/gen/build.xml gen`. The clean step silently disappears. Running both means two `generate` calls, so two separate Ant runs with two exit-code checks. A failure in the first run throws a `BuildException` before the second starts, unless the caller catches it themselves.

I want to replace the single field with an ordered list of target names and append the whole list to the arguments. The same sequence then gives `-f /work/gen/build.xml clean gen`, and Ant runs both in one build. If any target fails, the nonzero exit code is captured by `AntMain` and reported through the same `BuildException` as today. An empty list adds nothing, so Ant still runs the script's default target, exactly as a null `target` does now.

I could instead keep `target` as a string and let callers put several names separated by spaces. Ant would receive that as one argument naming a target that does not exist, so the string would have to be split here. That invents a syntax and breaks any target name that contains a space. A list keeps each name as its own argument, which is what Ant's command line expects.

Compatibility has to hold for the existing accessors. `setTarget` keeps its meaning of "run this target": it clears the list and adds the name, so a second call still replaces the first instead of accumulating. `setTarget(null)` clears the list and returns to the default target, as it does now. `getTarget` returns the first configured name, or null when the list is empty. For anyone who only ever uses `setTarget`, that is the same value as before. The one existing test that calls `setTarget("other")` on a script without such a target still expects a `BuildException`, and it gets one, because the argument list still ends in `other`.

For the new part, `addTarget` appends a name after those already configured. `getTargets` returns a copy of the list in run order, so callers cannot change the generator's state behind its back. That matches how `generate` already copies the configured properties rather than handing them to Ant directly. Passing null to `addTarget` has no sensible meaning, since there is no "default" to append, so it throws `IllegalArgumentException`, the same exception type the constructor uses for a bad script. Adding the same name twice is allowed and passed through as given. Ant decides what that means, and it is not this class's business to deduplicate.

Besides the field and the accessors, the comment in `generate` about running the default target needs rewording, because it now describes an empty list rather than a null target. The field also gets a short comment explaining that an empty list means the default target. The file needs an import of `java.util.List` for the return type of `getTargets`. `ArrayList` is already imported.

A test should pin down several cases. First, after `setTarget("a")` and `addTarget("b")`, one `generate` runs both targets in that order, for example by having each echo a property or write a marker file into the output directory. Second, a later `setTarget` discards earlier additions. Third, `getTarget` reports the first name and null after `setTarget(null)`. Fourth, `getTargets` returns a copy that does not affect later runs when modified. Finally, a failing second target still makes `generate` throw `BuildException`.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.tools.ant.BuildException;
@@ -27,7 +28,10 @@
 	 */
 	private Properties properties;
 	private boolean verbose = false;
-	private String target = null;
+	/**
+	 * Targets handed to Ant in order; an empty list means the script's default target.
+	 */
+	private final ArrayList<String> targets = new ArrayList<String>();
 	
 	public AppGenerator(File antFile) {
 		this(antFile, new Properties());
@@ -64,10 +68,9 @@
 		}
 		args.add("-f");
 		args.add(antFile.getAbsolutePath());
-		// Without a target, Ant runs the script's default target.
-		if (target != null) {
-			args.add(target);
-		}
+		// Without targets, Ant runs the script's default target; several targets run in the order
+		// they were configured, within the same build.
+		args.addAll(targets);
 		
 		m.startAnt(args.toArray(new String[0]), props, getClass().getClassLoader());
 		// Ant reports failure through exit, which AntMain captured, so a nonzero code is turned
@@ -86,12 +89,38 @@
 		this.verbose = verbose;
 	}
 	
+	/**
+	 * Returns the first configured target, or null when the default target will run.
+	 */
 	public String getTarget() {
-		return target;
+		return targets.isEmpty() ? null : targets.get(0);
 	}
 
+	/**
+	 * Replaces all configured targets with the given one; null goes back to the default target.
+	 */
 	public void setTarget(String target) {
-		this.target = target;
+		targets.clear();
+		if (target != null) {
+			targets.add(target);
+		}
+	}
+
+	/**
+	 * Appends a target to run after those already configured.
+	 */
+	public void addTarget(String target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Target name must not be null");
+		}
+		targets.add(target);
+	}
+
+	/**
+	 * Returns a copy of the configured targets in run order; empty means the default target.
+	 */
+	public List<String> getTargets() {
+		return new ArrayList<String>(targets);
 	}
 
 	/**
